The Synplify import page accepts any path that exists and moves on to the final page. It never looks at what the project file refers to, and it even accepts a folder. A project that has been moved without its sources therefore looks fine until late in the wizard.

Pressing Next should tell the user how many files listed in the project are not on disk, keep their names readable on the page, and let the user stay or continue anyway. Folders should be refused with the existing message, and unreadable project files with a clear one.

The Next action today asks one question, isPageValid, and calls goToPage with getFinalPage when the answer is yes. The condition behind that answer is only that projectFile is not null and that projectFile.exists() is true. Nothing here opens the file, so the page cannot know whether the project it accepts still points at anything real.

That matters because a Synplify project is mostly a list of references. Its add_file lines name sources, usually relative to the folder of the project file. Copy the project file alone to another machine and it exists perfectly well while every reference is dead. This is the last point where the user still has the path field in front of them, so it is the right place to say so.

There is a smaller hole in the same condition. exists() is true for a directory, so typing a folder such as /work/prj passes and the wizard moves on. The message already says the project file is missing or invalid, which describes a folder well enough. Using isFile() instead closes the hole without a new text, and I adjust the comment above it to mention the folder case.

For the main part I consider putting everything into isPageValid. I prefer to leave that method answering whether the path is usable and to add a second step, confirmListedFiles, evaluated only after it succeeds. The second step differs in kind: it can ask the user something, and a dead reference is not always an error. Someone may restore the sources later or want only the settings, so refusing outright would block an import that goes ahead today.

The names also need somewhere to live. A dialog with forty paths in it is unwieldy, and once it closes the names are gone just when the user wants to go and find the files. So the dialog carries only the counts, and the paths go into a read-only text area below the check box. That panel starts hidden, so the page should look the same until there is something to report. VerticalFlowLayout probably skips invisible components as the standard layouts do; if it does not, an empty gap would appear at the bottom, which is worth a look on screen.

Each press of Next hides the panel before anything is checked. Otherwise a list from an earlier project could remain beside a new path that fails the first test. The heading includes the project file's name as well, because the path field can be altered after the list appears and the list is refreshed only on the next press.

Reading the file is line based. A pattern accepts a line that starts with add_file and takes its last word as the path, whether it is in double quotes, in braces or bare. Switches such as -verilog or -lib work come before the path and are passed over. A bare word starting with a dash is not taken, so a line with only a switch yields nothing. Lines starting with # do not match at all.

Project files are scripts, so some paths cannot be judged without running them. A path containing a dollar sign or an opening square bracket depends on substitution, and a word ending in a backslash is a continued line. I leave all of these out of both counts rather than call them missing. A false warning on every import would teach people to click through it. For the same reason a project with no recognisable add_file line passes silently: it may pull its list from another script, and claiming it has no sources could be wrong.

Take /work/prj/top.prj containing add_file -verilog "../rtl/top.v" and add_file -vhdl -lib work "../rtl/alu.vhd", where only top.v is present under /work/rtl. Under the present lines exists() is true and Next goes straight to the final page. Under the new ones both paths are resolved against /work/prj, alu.vhd fails isFile(), the panel shows /work/prj/../rtl/alu.vhd, and the dialog reports 1 of 2. Yes goes on to the final page, while No, or closing the dialog, stays here.

With the path /work/prj itself, the present condition lets the folder through, whereas isFile() is false and the existing project file message appears. With top.prj and both sources in place, no dialog opens and the result is the same move to the final page as now.

Relative handling needs one check. If the user types just top.prj, getParentFile() returns null, and new File with a null parent File resolves against the working directory, which is also where top.prj itself was found. Absolute references are used as they stand. I collect the files in a LinkedHashSet so that a file listed twice under the same path counts once and the order of the project is kept. The importer probably resolves relative references against the project folder too, but that should be confirmed, since the warning is only useful if both agree.

A project that exists but cannot be opened raises an IOException. I show a message through HOptionPane.showTranslated, as the existing check does, and stay on the page, because an import from a file we cannot read has little chance later. The reader is closed in a finally block. I decode with the platform charset through FileReader, which replaces bad bytes instead of throwing; a non-ASCII name stored in another encoding could then be reported as missing, and that is tolerable because the user can continue.

For the question itself I use JOptionPane.showConfirmDialog, since the only HOptionPane call here is a plain message and I do not want to assume a confirm variant. The parent is the window around the new panel, which keeps the dialog attached to the wizard. NewProjectWizard constructs this page with itself as the argument and exposes it through getXdcPage, and NewProjectSummaryPage obtains it through getSynplifyOptions; no public signature changes, so those keep compiling.

Tests should concentrate on the parsing: quoted, braced and bare paths, a quoted path with a space, a switch with no path, a comment line, a dollar path left out, and a duplicate counted once. Beyond that, a folder must be refused, a complete project must pass without a question, and answering No must leave the wizard on this page with the list visible. The file checks run on the event thread; for ordinary project sizes that is probably fine, though a slow network share would make Next feel sluggish.

@@ -1,21 +1,38 @@
 /*
  * Takes the path of a Synplify project file and a "copy sources into project" preference for the
  * new project. The form is a vertical stack: a titled row holding one radio button and its path
- * field, then the check box. The check box is loaded from and written back to the ColorScheme
- * settings under COPY_IMPORTED_SOURCES_INTO_PROJECT. The Next action goes to the final page only
- * when the selected path names an existing file, and otherwise shows a message.
+ * field, then the check box, then a list of missing files that is hidden until needed. The check
+ * box is loaded from and written back to the ColorScheme settings under
+ * COPY_IMPORTED_SOURCES_INTO_PROJECT. The Next action goes to the final page only when the selected
+ * path names an existing, readable file, and otherwise shows a message. When files listed in the
+ * project are not on disk, Next asks for confirmation first and keeps their names on the page.
  */
 package ui.dlg.project.importwizard;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.base.FilePathField;
 import ui.dlg.base.FormPanel;
@@ -37,6 +54,13 @@
     private static final String TITLE = "Import Project";
 
     /**
+     * One add_file line of a Synplify project. The path is the last word of the line, written in
+     * quotes, in braces or bare; the switches before it are passed over.
+     */
+    private static final Pattern ADD_FILE_LINE = Pattern.compile(
+            "^\\s*add_file\\s+(?:.*\\s)?(?:\"([^\"]+)\"|\\{([^}]+)\\}|([^\\s\"{}-][^\\s\"{}]*))\\s*$");
+
+    /**
      * The radio listener can fire before this check box is assigned, because it is created later
      * in createWizardContent; that is why the listener tests for null.
      */
@@ -45,6 +69,16 @@
     private FilePathField synplifyField;
     
     private ResourceRadioButton synplifyOption;
+
+    /**
+     * Hidden until Next finds files that the project lists but that are not on disk.
+     */
+    private JPanel missingFilesPanel;
+
+    private JLabel missingFilesLabel;
+
+    private JTextArea missingFilesArea;
+
     /**
      * The instance is fetched when the page is constructed. SynthesisImportPage reads and writes
      * the same key on it.
@@ -126,6 +160,7 @@
         });
 
         formPanel.add(copySourcesCheck);
+        formPanel.add(createMissingFilesPanel());
 
 
         return formPanel;
@@ -146,7 +181,10 @@
             @Override
 			public void actionPerformed( ActionEvent e) {
 
-                if( isPageValid()) {
+                // A list left from an earlier check may belong to another project file.
+                missingFilesPanel.setVisible( false);
+
+                if( isPageValid() && confirmListedFiles()) {
 
                         goToPage( getFinalPage());
                 }
@@ -159,11 +197,11 @@
         // When the option is not selected this path is "", which fails the check below.
         String filePath = getSynplifyFilePath();
 
-        // An empty path becomes a null File, so an empty field and a missing file both end up at
-        // the same message.
+        // An empty path becomes a null File, so an empty field, a missing file and a folder all
+        // end up at the same message.
         File projectFile = StringUtils2.isNotEmpty( filePath) ? new File( filePath) : null;
 
-        if( projectFile == null || !projectFile.exists()) {
+        if( projectFile == null || !projectFile.isFile()) {
 
             HOptionPane.showTranslated( this, "The project file is missing or invalid. Please specify a valid project file to import.",
             		"The Project File", 0);
@@ -174,6 +212,126 @@
         return true;
     }
     
+    private JPanel createMissingFilesPanel() {
+
+        missingFilesLabel = new JLabel();
+
+        missingFilesArea = new JTextArea( 6, 40);
+        missingFilesArea.setEditable( false);
+
+        missingFilesPanel = new JPanel( new BorderLayout( 0, 4));
+        missingFilesPanel.add( missingFilesLabel, BorderLayout.NORTH);
+        missingFilesPanel.add( new JScrollPane( missingFilesArea), BorderLayout.CENTER);
+        missingFilesPanel.setVisible( false);
+
+        return missingFilesPanel;
+    }
+
+    /**
+     * Checks the files that the project lists. Returns true when all are on disk or when the user
+     * chooses to continue without the missing ones.
+     */
+    private boolean confirmListedFiles() {
+
+        File projectFile = new File( getSynplifyFilePath());
+        Set<File> listed;
+
+        try {
+            listed = readListedFiles( projectFile);
+        } catch( IOException e) {
+
+            HOptionPane.showTranslated( this, "The project file could not be read. Please check that you have permission to open it.",
+            		"The Project File", 0);
+
+            return false;
+        }
+
+        List<File> missing = new ArrayList<File>();
+
+        for( File file : listed) {
+            if( !file.isFile()) {
+                missing.add( file);
+            }
+        }
+
+        if( missing.isEmpty()) {
+            return true;
+        }
+
+        showMissingFiles( projectFile, missing);
+
+        String message = "Files listed in the project but not found: " + missing.size() + " of " + listed.size() + ".\n"
+                + "Their names are kept on this page. Continue with the import anyway?";
+
+        int answer = JOptionPane.showConfirmDialog( SwingUtilities.getWindowAncestor( missingFilesPanel), message,
+                "Missing Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showMissingFiles( File projectFile, List<File> missing) {
+
+        StringBuilder names = new StringBuilder();
+
+        for( File file : missing) {
+            names.append( file.getPath()).append( '\n');
+        }
+
+        missingFilesLabel.setText( "Files not found for " + projectFile.getName() + ":");
+        missingFilesArea.setText( names.toString());
+        missingFilesArea.setCaretPosition( 0);
+        missingFilesPanel.setVisible( true);
+    }
+
+    private static Set<File> readListedFiles( File projectFile) throws IOException {
+
+        // A set, so that a file listed twice is counted once; the project's order is kept.
+        Set<File> files = new LinkedHashSet<File>();
+        BufferedReader reader = new BufferedReader( new FileReader( projectFile));
+
+        try {
+            String line;
+
+            while( (line = reader.readLine()) != null) {
+
+                String path = parseListedPath( line);
+
+                if( path != null) {
+                    File file = new File( path);
+                    // Relative paths start at the folder of the project file.
+                    files.add( file.isAbsolute() ? file : new File( projectFile.getParentFile(), path));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the path named by an add_file line, or null for any other line and for paths that
+     * are only known when the script runs (variables, commands, continued lines).
+     */
+    private static String parseListedPath( String line) {
+
+        Matcher matcher = ADD_FILE_LINE.matcher( line);
+
+        if( !matcher.matches()) {
+            return null;
+        }
+
+        String path = matcher.group( 1);
+
+        if( path == null) {
+            path = matcher.group( 2) != null ? matcher.group( 2) : matcher.group( 3);
+        }
+
+        boolean computed = path.indexOf( '$') >= 0 || path.indexOf( '[') >= 0 || path.endsWith( "\\");
+
+        return computed ? null : path;
+    }
+
     public String getSynplifyFilePath() {
         
         String path = "";
